On the driver release screen, Done can be pressed while the release time for an address is still being calculated. The point is then sent and the screen closes before the calculated minutes arrive, so the driver may announce a wrong time. Done should be unavailable, and a press on it should have no effect, until the calculation ends. Everything else about Done should stay as it is.

Done availability currently depends on one thing: the render callback for releasePoint calls viewState.renderDoneEnabled(point != null). A running calculation is tracked separately in isReleaseTimeInProgress, and the comment on that slice says only that the calculate button is disabled meanwhile. onDoneClick checks nothing either. It calls interactor.sendReleasePoint() and then viewState.close(). The interactor probably sends whatever releaseTime the state holds at that moment, which during a calculation is the value from before it started.

Take an address point with releaseTime 10 and isReleaseTimeInProgress true. Under the present lines the view gets renderDoneEnabled(true), and a press sends the point and closes the screen, although the driver has just asked for a better number than 10. With the new condition the view gets renderDoneEnabled(false), and onDoneClick returns before it sends or closes anything. Once the flag drops to false, the view gets renderDoneEnabled(true) and Done works as before. For a parking point with releaseTime 15 and no calculation, both versions enable Done, send and close.

Done now depends on two state fields, so I give it its own mapStateToRender slice that computes a single Boolean from both. The alternative is to call renderDoneEnabled from the point callback and again from the progress callback, but each of those sees only its own value and would have to read the other from interactor.state. The result would then depend on which callback runs last. A single slice avoids that, and the point callback keeps only the address and parking rendering and the visibility of the calculate button. The header comment counts the slices, so its number has to change too.

Disabling the button is not quite enough, because a tap may already be queued when the calculation starts. I therefore also check isReleaseTimeInProgress in onDoneClick. I keep that check to the calculation only: a missing point is still handled by the disabled button, and onDoneClick does not start treating that case differently. If the driver switches to a parking or types the minutes by hand during a calculation, Done still waits, which is sensible because the late result would probably overwrite releaseTime anyway. A failed calculation must clear the flag for Done to come back. The calculate button already relies on the same flag, so this is probably the case, but it is worth confirming in the interactor.

A test should hold the calculation open after choosing an address, check that renderDoneEnabled(false) reaches the view, and check that onDoneClick neither sends nor closes. It should then let the calculation finish and check that Done is enabled and that a press does both. The same check after a calculation error would settle the question about the flag. DriverReleaseTest already chooses a parking, sets 15 minutes and presses Done; no calculation is involved there, so that sequence should keep its outcome.

@@ -1,8 +1,8 @@
 /*
  * Connects the driver release view to DriverReleaseInteractor. On the first attach it starts the
- * parking-flag subscription and wires four slices of the state to render calls. User actions are
- * forwarded to the interactor, and each picker is opened with the current choice of its kind, or
- * null.
+ * parking-flag subscription and wires five slices of the state to render calls. User actions are
+ * forwarded to the interactor, except that Done is ignored while the release time is being
+ * calculated. Each picker is opened with the current choice of its kind, or null.
  */
 package ru.zenrenix.www.driverrelease.presentation
 
@@ -37,8 +37,13 @@
             viewState.renderAddressReleaseDescription((point as? DriverReleasePoint.AddressReleasePoint)?.address)
             viewState.renderParkingReleaseDescription((point as? DriverReleasePoint.ParkingReleasePoint)?.parkingName)
             viewState.renderCalculateReleaseTimeVisibility(point is DriverReleasePoint.AddressReleasePoint)
-            // Done stays disabled until a point of either kind is chosen.
-            viewState.renderDoneEnabled(point != null)
+        }
+        // Done stays disabled until a point of either kind is chosen, and also while a calculation
+        // runs, because the release time in the state is about to be replaced.
+        mapStateToRender({ state ->
+            state.releasePoint.orElse(null) != null && !state.isReleaseTimeInProgress
+        }) { isDoneEnabled ->
+            viewState.renderDoneEnabled(isDoneEnabled)
         }
         mapStateToRender({ state -> state.isUsedParkingRelease }) { viewState.renderParkingReleaseVisibility(it) }
         mapStateToRender({ state -> state.releaseTime }) { viewState.renderReleaseTime(it) }
@@ -85,10 +90,15 @@
     }
 
     /**
+     * A click that arrives while the release time is being calculated is ignored: the point would
+     * go out with the time from before the calculation. Such a click is possible when it was made
+     * just before the view disabled the button.
+     *
      * sendReleasePoint returns nothing, so the screen closes right after the call without waiting
      * for any outcome.
      */
     fun onDoneClick() {
+        if (interactor.state.isReleaseTimeInProgress) return
         interactor.sendReleasePoint()
         viewState.close()
     }
